Every settings row can be tapped and looks the same, even when the setting it stands for cannot be used at the moment. The screen that owns the list should be able to switch a single row off and back on while it is displayed. A switched-off row stays readable but looks dimmed, and tapping it reports nothing. Rows are on unless told otherwise.

Today the adapter takes a context, a list and a listener, and binding a row only copies the title and description into the two text views and sets a click listener on the row. The header comment states the consequence: a tap anywhere on a row reports its position. Nothing in the binding distinguishes a usable setting from one that makes no sense right now, so a screen can only ignore the tap after the fact, while the row still looks live.

I keep the state in the adapter, because whether a row is available is a matter of display and the constructor can stay as it is. The settings fragment builds the adapter with its activity, its list and itself, and that call must keep compiling and give the same fully active list. The new method takes a position, since that is what a tap already reports, but it remembers the item found there. If I stored positions, inserting a row above a disabled one would disable the wrong setting. The cost is that an item replaced by a new object comes back enabled, and two items that compare equal would share the state. The model probably keeps identity equality, so the second case should not arise.

For the tap itself I disable the row view instead of filtering in the listener. A disabled view consumes the touch without calling its click listener, and it shows no press feedback either. For the look, I set alpha on the two texts and not on the row view. Announcing a changed item runs the default change animation, which fades the row view and leaves it at full alpha, so dimming applied there would be lost.

Holders are recycled, so binding has to write both states every time; otherwise a dimmed holder would carry its look to an enabled row. Take a list of three items with position 1 switched off. Under the present lines, a tap on any of them reports 0, 1 or 2. With the change, row 1 binds with text alpha 0.5 and a disabled row view, and a tap there reports nothing, while rows 0 and 2 bind with alpha 1 and still report. Switching position 1 back on restores alpha 1 and its taps. Asking for the state a row already has returns early, so there is no needless rebind, and a position outside the list fails with the list's own index exception.

The header comment has to mention the exception to its rule about taps. It still has to be checked that the row layout gives the two texts no alpha of their own, because binding now sets it to 1 for enabled rows. A test should pin down that all rows start enabled, that a disabled row is dimmed and silent, that re-enabling undoes both, that a holder reused from a disabled row binds cleanly for an enabled one, and that inserting an item above keeps the right row disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows SettingsDataModel items as rows with a title and a description. A tap anywhere on a row
- * reports that row's current adapter position to the ClickAdapterListener.
+ * reports that row's current adapter position to the ClickAdapterListener, unless the row has been
+ * switched off with setRowEnabled: it is then dimmed and reports nothing.
  */
 package com.branevia.classmate.adapters;
 
@@ -33,6 +34,29 @@
         this.listener = clickCallback;
     }
 
+    // -------------------  Disabled rows -------------------
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Holds items rather than positions, so the right row stays disabled when others move.
+    private final ArrayList<SettingsDataModel> mDisabledItems = new ArrayList<>();
+
+    /**
+     * Switches the row at the given position on or off. Every row starts switched on. The state
+     * belongs to the item at that position, so an item that replaces it starts switched on again.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        SettingsDataModel item = mList.get(position);
+        boolean currentlyEnabled = !mDisabledItems.contains(item);
+        if (enabled == currentlyEnabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_settings_items, parent, false);
@@ -47,6 +71,14 @@
             SettingsRowVH vh = (SettingsRowVH) holder;
             vh.titleTV.setText(mList.get(position).getTitle());
             vh.descriptionTV.setText(mList.get(position).getDescription());
+
+            boolean enabled = !mDisabledItems.contains(mList.get(position));
+            // Dim the texts, not itemView: the item animator resets the alpha of itemView.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            vh.titleTV.setAlpha(alpha);
+            vh.descriptionTV.setAlpha(alpha);
+            // A disabled view consumes the tap without calling its click listener.
+            vh.itemView.setEnabled(enabled);
         }
         // Each bind replaces the previous listener. It reads getAdapterPosition at tap time, which
         // can be RecyclerView.NO_POSITION if the row is being removed.
